The invite history screen handles the outcome of its load in two callbacks that repeat each other. Both dismiss the loading dialog with the same null check. Both spell out the same error text, show a toast and close the screen. The success path also looks up the empty-state view twice, once in each branch. A change to the failure message or the closing behaviour has to be made twice and kept in step by hand. The wanted outcome is that each of these actions is written once, with no visible change to the screen.

Today onCreate builds two anonymous Function1 callbacks for RequestExecutor.execute. Each one opens with the same three lines: copy loadingDialog into a local, check it for null, dismiss it. Each also writes the literal "خطا در ارتباط با سرور" and follows it with InviteHistoryActivity.this.finish(). The success callback does this for a response whose isSuccess() is false. The error callback does it for any RequestError, skipping only the toast when invite.isCanceled() is true. A comment in the error callback already says the message is the same text as the success callback's failure toast. That comment is a sign the duplication is known and kept in step only by hand.

The success branch has its own repetition. It computes a hasItems flag and then fetches ViewIds.invite_history_text in two separate branches, into textView and textView2. One sets GONE and calls inviteHistoryAdapter.setItems. The other sets VISIBLE. The only real difference between the branches is the visibility value and whether the adapter gets the items.

I plan to pull these pieces into small members of the activity. One private static field holds the server-error message, so the text exists once. A private static dismissLoading(Dialog) holds the null check and the dismiss. A private closeWithError(boolean showToast) shows the error toast when asked and then always calls finish(). A private showInvites(InviteHistoryAdapter, InviteResponse) decides whether there are items, sets the empty-state visibility once, and fills the adapter only when there is something to list.

I am choosing closeWithError(boolean) over two methods, one with a toast and one without. The error callback's rule is exactly "toast unless cancelled, finish always", and passing !invite.isCanceled() keeps that rule in one readable expression at the call site. The success callback's failure path passes true. With a split API, the error callback would need an if/else that does the same thing the old code did, so little would be gained.

I considered merging the two callbacks into one failure handler that takes the response or the error. Their inputs differ, InviteResponse and RequestError. The success callback also has a real success path that the error callback lacks. Forcing them together would mean casting or adding a wrapper type, which is more structure than the duplication deserves. Small helpers that both callbacks call keep each callback's shape recognisable.

dismissLoading is static because it needs nothing from the activity. The callbacks call it through the class name. closeWithError and showInvites need the activity for errorToast, finish and findCachedViewById. The anonymous classes call them as InviteHistoryActivity.this.closeWithError(...) and InviteHistoryActivity.this.showInvites(...), which matches how the file already reaches the outer instance. Calling private outer members from anonymous inner classes is allowed in Java, so none of these need to be wider than private. The only outside use of this class is starting it by its class, from the invite screen and from the account screens test. No public name changes.

Order matters and has to stay the same. In both callbacks the dialog is dismissed before anything else, and that stays first. In the failure path the toast comes before finish(), and closeWithError keeps that order. In the success path with items, the old code hides the empty-state text and then calls setItems. showInvites sets visibility first and then fills the adapter, which keeps the same order.

The hasItems rule has to carry over exactly. The old code starts at true and flips to false when getData() is null or its length is 0. I express it as getData() != null && getData().length != 0. This is the same condition, and it short-circuits so a null array is never dereferenced. The visibility becomes hasItems ? View.GONE : View.VISIBLE. That maps true to GONE and false to VISIBLE, as the two old branches did.

Two examples show the behaviour is unchanged. First, a successful response whose data has three entries. Under the present lines, the dialog is dismissed, isSuccess() passes, hasItems stays true, the text goes GONE and the adapter receives the three entries. Under the new lines, dismissLoading dismisses the dialog, the isSuccess() check passes, showInvites finds a non-null array of length 3, sets GONE and calls setItems with the same array. Second, the user presses back while loading. The cancel listener calls invite.cancel(), and the error callback runs with invite.isCanceled() true. Today that path dismisses, skips the toast and finishes. After the change, closeWithError(false) skips the toast and finishes. The result is the same.

A response with isSuccess() true and data set to null or empty shows the empty-state text and leaves the adapter untouched, before and after. A response with isSuccess() false never reaches showInvites. It returns right after closeWithError(true), as the old code returned after finish(). A null loadingDialog stays safe, because dismissLoading keeps the null check and the cancel listener is still guarded by its own check.

Some comments need mending. The comment on loadingDialog says each use checks for null before touching it. The callbacks now route through dismissLoading, so I reword it to say the callbacks go through that helper, which checks for null, and the cancel listener checks on its own. The comment about the error toast reusing the success callback's text becomes redundant once both use the same field, so I drop it. The explanation of the null-or-empty rule moves onto showInvites, next to the condition it describes. The class header still describes the behaviour correctly and can stay.

A test should pin down behaviour, not structure. With a successful response carrying items, the empty-state text should be GONE and the adapter should hold them. With a successful response carrying an empty or null array, the text should be VISIBLE. With an unsuccessful response, the activity should finish after showing the toast. With a cancelled call, it should finish without a toast. The existing account screens test probably already starts this activity through the invite screen, so these cases can likely be added there.

None of this touches the call itself. The title, the adapter wiring, the font change on root_view and the strings the user sees all stay as they are. The Persian error text keeps its exact characters and now lives in one place.

@@ -38,6 +38,7 @@
 import retrofit2.Call;
 
 public final class InviteHistoryActivity extends BaseActivity {
+    private static final String SERVER_ERROR_MESSAGE = "خطا در ارتباط با سرور";
     private HashMap viewCache;
     /**
      * Memoizes findViewById per id in a lazily created map. A null result is stored but looked up
@@ -55,6 +56,40 @@
         return view;
     }
 
+    /**
+     * Dismisses the loading dialog, if one was shown. Both request callbacks run this first.
+     */
+    private static void dismissLoading(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the screen after a failed load. The error toast is shown first when showToast is
+     * true; the screen closes in both cases.
+     */
+    private void closeWithError(boolean showToast) {
+        if (showToast) {
+            AppExtensionsKt.errorToast(this, SERVER_ERROR_MESSAGE);
+        }
+        finish();
+    }
+
+    /**
+     * Lists the loaded invites, or shows the empty-state text when there are none. A null data
+     * array and an empty one both count as no items. The empty-state text is hidden only when
+     * there is something to list.
+     */
+    private void showInvites(InviteHistoryAdapter adapter, InviteResponse inviteResponse) {
+        boolean hasItems = inviteResponse.getData() != null && inviteResponse.getData().length != 0;
+        TextView emptyText = (TextView) findCachedViewById(ViewIds.invite_history_text);
+        emptyText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        if (hasItems) {
+            adapter.setItems(inviteResponse.getData());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -68,39 +103,20 @@
         final InviteHistoryAdapter inviteHistoryAdapter = new InviteHistoryAdapter();
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.rv_invite_history);
         recyclerView.setAdapter(inviteHistoryAdapter);
-        // Final so both callbacks and the cancel listener can reach it. Each use checks for null
-        // before touching it.
+        // Final so both callbacks and the cancel listener can reach it. The callbacks go through
+        // dismissLoading, which checks for null; the cancel listener checks on its own.
         final Dialog loadingDialog = AppExtensionsKt.showLoadingDialog(this, null, true);
         Function1<InviteResponse, Unit> onSuccess = new Function1<InviteResponse, Unit>() {
             @Override
             public Unit invoke(InviteResponse inviteResponse) {
-                Dialog dialog = loadingDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                InviteHistoryActivity.dismissLoading(loadingDialog);
                 // A response that arrives but is not marked successful is treated like a network
                 // error: toast, then finish.
                 if (!inviteResponse.isSuccess()) {
-                    AppExtensionsKt.errorToast(InviteHistoryActivity.this, "خطا در ارتباط با سرور");
-                    InviteHistoryActivity.this.finish();
+                    InviteHistoryActivity.this.closeWithError(true);
                     return Unit.INSTANCE;
                 }
-                boolean hasItems = true;
-                // A null data array and an empty one both count as no items and lead to the
-                // empty-state text.
-                if (inviteResponse.getData() == null || inviteResponse.getData().length == 0) {
-                    hasItems = false;
-                }
-                if (hasItems) {
-                    TextView textView = (TextView) InviteHistoryActivity.this.findCachedViewById(ViewIds.invite_history_text);
-                    // The empty-state text is hidden only when there is something to list;
-                    // otherwise it is made visible below.
-                    textView.setVisibility(View.GONE);
-                    inviteHistoryAdapter.setItems(inviteResponse.getData());
-                    return Unit.INSTANCE;
-                }
-                TextView textView2 = (TextView) InviteHistoryActivity.this.findCachedViewById(ViewIds.invite_history_text);
-                textView2.setVisibility(View.VISIBLE);
+                InviteHistoryActivity.this.showInvites(inviteHistoryAdapter, inviteResponse);
                 return Unit.INSTANCE;
             }
         };
@@ -110,16 +126,9 @@
         RequestExecutor.execute(invite, onSuccess, new Function1<RequestError, Unit>() {
             @Override
             public Unit invoke(RequestError requestError) {
-                Dialog dialog = loadingDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                InviteHistoryActivity.dismissLoading(loadingDialog);
                 // The toast is skipped when invite.isCanceled() is true. The screen closes in both cases.
-                if (!invite.isCanceled()) {
-                    // The message is the same text as the success callback's failure toast.
-                    AppExtensionsKt.errorToast(InviteHistoryActivity.this, "خطا در ارتباط با سرور");
-                }
-                InviteHistoryActivity.this.finish();
+                InviteHistoryActivity.this.closeWithError(!invite.isCanceled());
                 return Unit.INSTANCE;
             }
         }, null);
